The category test for the catalogue model does not prove that the model leaves out the right genres. The test server answers 404 for genre 9, which the config does not know, and for genre 2, which the category does not list. A model that wrongly asks for either could therefore still pass. The videos of the War block are not checked either. The test should fail when a report outside the category's known genres is requested. A second category should also be covered, with an unknown genre ahead of the known ones and its own videos.

The present test serves a profile with the genres Drama (1), Comedy (2) and War (3), then loads category 16 with the genre ids 3, 9 and 1. It expects War with order 0 and Drama with order 1. That expectation is right, and it already catches a model that follows the profile's order or keeps the raw index 2 for Drama. What it cannot tell is why genre 9 is absent.

The cause lies in the dispatcher. Only the profile and the reports 16/3 and 16/1 have a route, and everything else falls through to a 404. The comment beside the routes even explains that genres 2 and 9 have none. The server thus hides the mistake that the test should expose. If the model asks for genre 9, gets a 404 and skips that block because of the failure, the visible result may be the same as if it had looked in the config first.

The useful step is to let the server answer those genres with ordinary videos. I give 16/2 the id c1 and 16/9 the id x1, in the same JSON form as the existing answers. After that, a missing block can no longer be explained by a failed response. Unrelated paths still get the 404, because that branch keeps its purpose for anything the test does not describe.

Answering the extra reports is not enough alone, since a model could fetch genre 9 and then discard it for want of a title. So I also compare the set of report paths that the server received. MockWebServer already keeps its requests, so `requestCount` and `takeRequest` suffice and the dispatcher needs no list of its own. I keep only paths under `/monthly_report/`, because the profile is fetched as well and the model may ask for other things at startup. I strip the query just as the dispatcher does. A set is the right shape, because neither the order in which reports are requested nor a repeated request is what this test is about.

Take category 16 with 3, 9, 1, and suppose the model requests all three reports but drops a block whose answer fails. Under the present lines genre 9 gets a 404, the blocks are War 0 and Drama 1 as long as the order is counted after the drop, and every assertion passes. Under the new lines the server has also received `/monthly_report/16/9`. The request set then has three members where two are expected, and the test fails. A correct model requests only 16/3 and 16/1 and still passes.

The second gap is variety. With 3, 9, 1 the unknown genre sits in the middle, so only Drama's order depends on skipping it, and only category 16 is ever used in a path. I add a category 7 that lists 9, 2, 3, 1. Here the unknown genre comes first, so every known genre has to move up by one: Comedy gets 0, War 1 and Drama 2. Raw indexes would give 1, 2 and 3, and the profile's order would put Drama first, so both mistakes show at once. Each report of category 7 carries different ids from its counterpart in category 16, so a model that used a fixed category id would be caught too.

The present test also checks the items of `blocks[1]` alone, which leaves War's w1 unverified. Swapped or misplaced content in the first block would go unseen. I compare the ids of all blocks instead, as a list of lists: w1 for War, then d1 and d2 for Drama. This keeps the existing check on Drama and its order, and adds the one for War. For category 7 the same comparison expects c2, then w2 and w3, then d3.

Two tests need the same server and the same model, so the setup becomes `createModel`, which still waits for the profile's genres before it returns. Loading a category, waiting for the expected number of blocks and sorting them by order becomes `loadBlocks`. I prefer this to loading both categories on one model in one test. Whether a second load replaces the earlier blocks is a separate question, and a test about genre selection should not depend on the answer. Separate tests probably also get a fresh server each, since JUnit creates a new instance of the class for each one, so their recorded requests do not mix.

One limit remains. The wait ends as soon as the expected number of blocks is present, so a stray request sent only after that moment could be missed. The reports of one category are probably requested close together, which makes this unlikely. A fixed pause would slow every run for little gain, so I accept the limit. If a surplus block has already arrived, the count never matches, the wait runs out, and the comparison of titles and orders reports the extra block.

The request assertion assumes that the model consults the config before it asks for a report. The titles come from there and the orders skip genre 9, so this is probably how it works, but it has to be confirmed by running both tests. The header comment, the class comment and the remark about missing routes all describe the old arrangement, so they have to follow. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds ObretroViewModel on a MegogoApi served by MockWebServer and waits until the profile
- * config brings three genres. It then loads category 16 with genre ids 3, 9 and 1. Each known
- * genre is answered under /monthly_report/16/<genre>. The test expects two blocks whose order
- * follows the category's genre list, not the config's.
+ * config brings three genres. One test then loads category 16 with genre ids 3, 9 and 1, the other
+ * category 7 with 9, 2, 3 and 1. Every genre is answered under /monthly_report/<category>/<genre>,
+ * even genre 9, which the config lacks. The tests expect blocks whose order follows the category's
+ * genre list, not the config's, and requests for the reports of those blocks alone.
  */
 package tv.evrodor.kartinatv.vod.obretro.viewmodel
 
@@ -36,7 +37,7 @@
 import tv.evrodor.kartinatv.vod.obretro.dto.ObretroVodItem
 import vod.megogo.api.MegogoApi
 
-/** The obretro catalogue filtered by a category: one block per genre of the category that the config knows, in the category's order. */
+/** The obretro catalogue filtered by a category: one block per genre of the category that the config knows, in the category's order, and no request for any other genre. */
 @RunWith(RobolectricTestRunner::class)
 class ObretroViewModelTest {
     private val server = MockWebServer()
@@ -57,15 +58,22 @@
         }
     }
 
-    @Test
-    fun categoryShowsTheBlocksOfItsKnownGenres() {
+    /** Sets up the server's answers, builds the model on them and waits for its config. */
+    private fun createModel(): ObretroViewModel {
         server.dispatcher = object : Dispatcher() {
-            // The query is stripped before routing. Genre 2 (Comedy) is in the config but not in
-            // the category, and genre 9 is in neither, so neither has a route.
+            // The query is stripped before routing. Genre 2 (Comedy) is not in category 16 and
+            // genre 9 is not in the config, yet both have videos. A wrong request for them
+            // succeeds, so a 404 cannot be what keeps their blocks away.
             override fun dispatch(request: RecordedRequest) = when (request.path!!.substringBefore('?')) {
                 "/profile" -> MockResponse().setBody("""{"data":{"categories":[],"genres":[{"id":1,"title":"Drama"},{"id":2,"title":"Comedy"},{"id":3,"title":"War"}]}}""")
                 "/monthly_report/16/3" -> MockResponse().setBody("""{"data":{"video_list":[{"id":"w1"}]}}""")
                 "/monthly_report/16/1" -> MockResponse().setBody("""{"data":{"video_list":[{"id":"d1"},{"id":"d2"}]}}""")
+                "/monthly_report/16/2" -> MockResponse().setBody("""{"data":{"video_list":[{"id":"c1"}]}}""")
+                "/monthly_report/16/9" -> MockResponse().setBody("""{"data":{"video_list":[{"id":"x1"}]}}""")
+                "/monthly_report/7/1" -> MockResponse().setBody("""{"data":{"video_list":[{"id":"d3"}]}}""")
+                "/monthly_report/7/2" -> MockResponse().setBody("""{"data":{"video_list":[{"id":"c2"}]}}""")
+                "/monthly_report/7/3" -> MockResponse().setBody("""{"data":{"video_list":[{"id":"w2"},{"id":"w3"}]}}""")
+                "/monthly_report/7/9" -> MockResponse().setBody("""{"data":{"video_list":[{"id":"x2"}]}}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -81,17 +89,45 @@
         // the genre lookup has its table.
         await { (model.config.value as ObretroConfigData).genres.isNotEmpty() }
 
-        // Genre 9 is not in the config and has no block.
-        model.loadCategoryBlocks(false, ObretroCategory(16, "Films", arrayListOf(3, 9, 1)))
-        // Two blocks are expected, for genres 3 and 1; genre 9 is dropped.
-        await { (model.blocks.value as List<*>).size == 2 }
+        return model
+    }
+
+    /** Loads the category, waits for count blocks and returns the blocks that are there. */
+    private fun loadBlocks(model: ObretroViewModel, category: ObretroCategory, count: Int): List<VodBlock> {
+        model.loadCategoryBlocks(false, category)
+        await { (model.blocks.value as List<*>).size == count }
         // The list is sorted by order before the comparison, so the check does not depend on the
         // order in which blocks were added.
-        val blocks = (model.blocks.value as List<VodBlock>).sortedBy { it.order }
+        return (model.blocks.value as List<VodBlock>).sortedBy { it.order }
+    }
+
+    /** The report paths the server was asked for, without the query. It takes the requests off the server's queue, so call it once per test. */
+    private fun requestedReports() =
+        List(server.requestCount) { server.takeRequest().path!!.substringBefore('?') }
+            .filter { it.startsWith("/monthly_report/") }.toSet()
+
+    @Test
+    fun categoryShowsTheBlocksOfItsKnownGenres() {
+        // Two blocks are expected, for genres 3 and 1; genre 9 is not in the config and is dropped.
+        val blocks = loadBlocks(createModel(), ObretroCategory(16, "Films", arrayListOf(3, 9, 1)), 2)
         // The category lists 3, 9, 1. With 9 dropped, War (3) gets order 0 and Drama (1) gets
         // order 1, not its raw index 2.
         assertEquals(listOf("War" to 0, "Drama" to 1), blocks.map { it.title to it.order })
-        // Drama's block holds the two ids from /monthly_report/16/1, in the order of the answer.
-        assertEquals(listOf("d1", "d2"), blocks[1].items.map { (it as ObretroVodItem).id })
+        // Each block holds the ids from its own report, in the order of the answer.
+        assertEquals(listOf(listOf("w1"), listOf("d1", "d2")),
+            blocks.map { block -> block.items.map { (it as ObretroVodItem).id } })
+        // Neither genre 9 nor Comedy (2), which the category does not list, is asked for.
+        assertEquals(setOf("/monthly_report/16/3", "/monthly_report/16/1"), requestedReports())
+    }
+
+    @Test
+    fun unknownGenreAheadOfTheKnownOnesTakesNoOrder() {
+        val blocks = loadBlocks(createModel(), ObretroCategory(7, "Series", arrayListOf(9, 2, 3, 1)), 3)
+        // With 9 dropped from the front, every known genre moves up by one.
+        assertEquals(listOf("Comedy" to 0, "War" to 1, "Drama" to 2), blocks.map { it.title to it.order })
+        // The ids are those of category 7, not of the same genres in category 16.
+        assertEquals(listOf(listOf("c2"), listOf("w2", "w3"), listOf("d3")),
+            blocks.map { block -> block.items.map { (it as ObretroVodItem).id } })
+        assertEquals(setOf("/monthly_report/7/2", "/monthly_report/7/3", "/monthly_report/7/1"), requestedReports())
     }
 }
